The polyline transparency field on the settings screen quietly ignores anything it cannot use. If someone types "300", "-1" or "12a", the field keeps showing that text while the map goes on using the old level, and nothing tells them the entry was rejected. The field should say when an entry is not an integer from 0 to 255. It should also go back to the level actually in use once the user leaves it or the screen pauses, so what is shown always matches what is stored. Clearing the field before typing a new number should not be flagged as an error.

Today the transparency input is filled once in onCreateView from DataExchange.getInstance().getPolylineTransparencyLevel(). A TextWatcher is attached in onResume and removed in onPause. On every change, afterTextChanged runs Integer.valueOf on the text. A NumberFormatException is swallowed by the catch. A parsed value below 0 or above 255 makes the method return early. Only a value inside that range reaches setPolylineTransparencyLevel. So the range check is correct, but a rejected entry has no visible consequence at all.

That is the gap. The screen and the stored state drift apart with no signal. Say the stored level is 128 and the user types "300". The current code parses 300, hits the early return and stores nothing. The field still reads "300", the map keeps drawing at 128, and the user reasonably believes 300 took effect. With "12a" it is the same story through the exception path. The settings screen is the only place this value is edited, so the validation feedback belongs here.

I want two behaviours. First, while typing, an entry that is not a usable level gets an error mark on the field, and the mark goes away as soon as the text becomes valid again. Second, when the field loses focus or the fragment pauses while it still holds a rejected entry, the text goes back to the stored level and the mark is cleared. After that, what the field shows is what is in use.

For the mark I'll use setError on the AppCompatEditText. It is the standard text view error indicator, it needs no change to the layout, and it cannot break the tests that drive this fragment by clicking buttonFeedback and checkNeedLog. Those tests never touch the transparency field, so nothing they rely on changes. I considered a Toast like the database backup uses, but a toast on every keystroke would be noisy and disappears on its own. An inline error stays exactly as long as the problem does.

The message follows the file's habit of hardcoding Russian user-facing text, as the toasts and the "2ГИС" label already do. It is built from two new private constants for the bounds, so the range appears once. The range check relies on these constants too, instead of repeating 0 and 255.

The parse-and-range logic is needed in two places: the watcher, and the restore step on focus loss and pause. So I'll pull it into one private static helper. It returns the level as an Integer, or null for blank, non-numeric or out-of-range text. I'm keeping Integer parsing without trimming. Integer.valueOf in the current code already rejects " 128", and trimming would quietly start accepting entries that are ignored today. The change should add feedback, not widen what is accepted.

Blank text needs its own rule. The usual way to replace "128" with "64" is to delete everything and type again, and an error popping up the moment the field is empty would be irritating. So an empty entry is not stored and not marked, exactly as it is not stored today. Once the user starts typing, a bad value is marked. If they walk away with the field still empty, the focus-loss restore puts the stored number back. Text consisting only of spaces is not empty, so it is marked. I think that is fine, because it cannot be a half-typed number.

The restore step reads the current text through the helper and does nothing if it is valid. Otherwise it sets the text to the stored level, moves the cursor to the end and clears the error. When this runs on focus loss while the fragment is resumed, the watcher is still attached. Setting the text therefore fires afterTextChanged, which parses the stored value and writes it back. That write is harmless because the value is the same. If the stored level were ever outside 0..255 (it is probably always set through this watcher or a default, but I'm not certain), the watcher would mark the restored text. The explicit setError(null) that follows clears that mark, and the restore does not call itself, so there is no loop.

In onPause the watcher is removed first, then the restore runs. Setting the text there no longer reaches DataExchange, which is what I want. The stored level is already the last accepted one, so nothing needs saving. That keeps the existing promise in the header comment that stored transparency only changes while the fragment is resumed. I'll extend that comment to describe the new field behaviour and rewrite the watcher's Javadoc, since both would otherwise be incomplete.

The focus listener is attached in onCreateView right after the initial setText. It does not need the add-and-remove treatment the watcher gets, for two reasons. First, setOnFocusChangeListener replaces rather than stacks. Second, losing focus outside the resumed state only triggers the restore, which never writes to DataExchange without the watcher attached.

Inside the watcher I keep the try/catch around setPolylineTransparencyLevel. The original swallowed any exception from that call along with the parse errors. The parse errors are now handled in the helper, but I don't want a failure in the setter to escape from a text callback. The watcher refers to mTransparencyLevelInput to set the error. That is safe because the watcher is only attached between onResume and onPause, when the view exists.

Two worked examples, with a stored level of 128. Typing "300" today leaves the field at "300", the level at 128 and no indication. Afterwards the field shows the error "Введите целое число от 0 до 255", the level stays 128, and when focus moves away the field reads "128" again with no mark. Typing "64" today stores 64. Afterwards it still stores 64 and clears any mark left by an earlier keystroke, for instance after "6" was followed by a mistyped "6a" and then corrected.

A test should pin down several cases:
- Setting "300", "-1" or "12a" on the resumed fragment leaves the stored level unchanged and leaves a non-null error on the field.
- Setting "" leaves the level untouched and the error null.
- Setting "255" and "0" stores those values with a null error, which checks that both bounds stay inclusive.
- After an invalid entry, clearing focus or pausing the fragment restores the text to the stored number with the error cleared.
- Pausing with invalid text does not call the setter.

@@ -5,7 +5,9 @@
  * push the feedback, about and update screens, or copy the database after a storage permission
  * check. onResume registers a local receiver for the map type change action, refreshes the map
  * type label and attaches the transparency text watcher; onPause removes both, so the label and
- * the stored transparency only change while the fragment is resumed.
+ * the stored transparency only change while the fragment is resumed. A transparency entry that is
+ * not an integer from 0 to 255 is marked with an error on the field, and the field goes back to the
+ * stored level when it loses focus or the fragment pauses; a blank entry is not marked while typing.
  */
 package com.jalvivia.yards.ui.main.settings;
 
@@ -61,6 +63,18 @@
      */
     private AppCompatEditText mTransparencyLevelInput;
 
+    /**
+     * Bounds of the polyline transparency level accepted from the input, both inclusive.
+     */
+    private static final int MIN_TRANSPARENCY_LEVEL = 0;
+    private static final int MAX_TRANSPARENCY_LEVEL = 255;
+
+    /**
+     * Error shown on the transparency input while it holds an entry that is not accepted.
+     */
+    private static final String TRANSPARENCY_LEVEL_ERROR =
+            "Введите целое число от " + MIN_TRANSPARENCY_LEVEL + " до " + MAX_TRANSPARENCY_LEVEL;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -158,6 +172,16 @@
         // The text is set here, before the watcher is attached in onResume, so the initial value
         // is not parsed and stored again.
         mTransparencyLevelInput.setText(String.valueOf(DataExchange.getInstance().getPolylineTransparencyLevel()));
+        // When the field loses focus with an entry that was not accepted, the stored level is put
+        // back so the field never shows a value other than the one in use.
+        mTransparencyLevelInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    restoreTransparencyLevelIfInvalid();
+                }
+            }
+        });
 
         View buttonDumpDb = rootView.findViewById(R.id.buttonDumpDb);
 
@@ -248,6 +272,9 @@
     @Override
     public void onPause() {
         mTransparencyLevelInput.removeTextChangedListener(polylineTransparencyLevelChangeListener);
+        // The watcher is already removed, so restoring the text here does not store it again; the
+        // stored level is the last accepted one.
+        restoreTransparencyLevelIfInvalid();
         super.onPause();
         Main.unregisterLocalReceiver(mLocalBroadcastReceiver);
     }
@@ -302,7 +329,8 @@
 
     /**
      * Stores the typed value as the polyline transparency level whenever it parses to an integer
-     * from 0 to 255 inclusive.
+     * from 0 to 255 inclusive and clears the error mark; any other non-blank entry is marked with
+     * an error and leaves the stored level unchanged.
      */
     private TextWatcher polylineTransparencyLevelChangeListener = new TextWatcher() {
         @Override
@@ -312,17 +340,54 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            Integer level = parseTransparencyLevel(s);
+            if (null == level) {
+                // A blank entry is left unmarked since it is the usual step before typing a new
+                // value; any other rejected entry is marked. Either way the stored level keeps its
+                // previous value.
+                mTransparencyLevelInput.setError(s.length() == 0 ? null : TRANSPARENCY_LEVEL_ERROR);
+                return;
+            }
+            mTransparencyLevelInput.setError(null);
             try {
-                // A blank or non-numeric entry throws NumberFormatException, caught below, so the
-                // stored level keeps its previous value.
-                int percent = Integer.valueOf(s.toString());
-                // For example "128" is stored, while "300" and "-1" parse but are dropped here,
-                // leaving the level unchanged.
-                if (percent < 0 || percent > 255) { return; };
-                DataExchange.getInstance().setPolylineTransparencyLevel(percent);
+                DataExchange.getInstance().setPolylineTransparencyLevel(level);
             } catch (Exception e) {
 
             }
         }
     };
+
+    /**
+     * Returns the level written in the text when it is an integer from MIN_TRANSPARENCY_LEVEL to
+     * MAX_TRANSPARENCY_LEVEL inclusive, or null for anything else, blank text included.
+     */
+    private static Integer parseTransparencyLevel(CharSequence text) {
+        if (null == text) {
+            return null;
+        }
+        try {
+            // For example "128" gives 128, while "300", "-1", "12a" and "" give null.
+            int level = Integer.parseInt(text.toString());
+            if (level < MIN_TRANSPARENCY_LEVEL || level > MAX_TRANSPARENCY_LEVEL) {
+                return null;
+            }
+            return level;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts the stored level back into the transparency field when the field holds an entry that
+     * was not accepted, and clears the error mark.
+     */
+    private void restoreTransparencyLevelIfInvalid() {
+        if (null != parseTransparencyLevel(mTransparencyLevelInput.getText())) {
+            return;
+        }
+        String stored = String.valueOf(DataExchange.getInstance().getPolylineTransparencyLevel());
+        mTransparencyLevelInput.setText(stored);
+        mTransparencyLevelInput.setSelection(stored.length());
+        mTransparencyLevelInput.setError(null);
+    }
 }
